Every row in the server profile list draws the same 8 dp divider after the profile header, including the last row. The height is fixed in the row renderer. A screen that places the list inside a card or above other content always gets a stray gap at the bottom and cannot pick its own spacing. Callers should be able to choose the divider height and whether the last row gets a divider. Existing callers must keep exactly today's output: 8 dp, with a divider under every row. A negative or non-numeric height should be refused when the row renderer is built.

Today the item lambda looks up the profile at the given index and opens a replace group. It computes the selection flag, remembers the two click handlers and calls ProfileHeader. Then it unconditionally calls DividerComposable.render with a modifier built from ModifierCompanion.INSTANCE and the literal 8.0f, and closes the group with composerImpl.end(false). Nothing in the row knows where it sits in the list. Every row, the last one included, therefore ends with the same 8 dp divider, and no caller can change that. That is the whole gap: the spacing policy is baked into the renderer instead of being a choice of the screen that hosts the list.

I want two pieces of configuration on the lambda: a divider height and a flag that says whether the final row also gets a divider. The natural place is the constructor, next to the list, the selected-id state, the callback and the edit state that are already captured there. The existing four-argument constructor has to keep working for whoever builds this lambda today. So it stays and delegates to a new six-argument constructor, passing a default height of 8.0f and true for the trailing divider. With those values the rendered output is identical to what the code does now. I keep the default in a named constant so that the literal does not linger in the render path.

An alternative would be to pass the last index or a "last row" predicate in from outside. But the lambda already holds the profiles list and already indexes into it with profiles.get(intValue). Comparing intValue with profiles.size() - 1 is cheap and needs nothing new from callers. It also stays correct when the list the lambda was built with changes length, but only for rows that actually recompose, since the skip check does not look at the list.

The conditional divider needs care with the composer. Inside the row's replace group, a composable call that only sometimes happens would give the slot table a different shape from one recomposition to the next. That would happen, for example, when the same index stops being the last row. I therefore wrap each branch in its own replace group with two distinct keys. One group holds the DividerComposable.render call, and the other is empty. Both are closed with end(false), the same way the existing code closes its group. The keys are arbitrary, but they must differ from each other and from the -1327541703 key of the enclosing group. The comment on the final end(false) says it closes the group opened above. With the new nested groups that reads ambiguously, so I reword it to say it closes the row's group.

The skip check stays as it is. The condition flags & 147 != 146 only considers the scope and the index. That means the divider decision, like the existing profiles.get lookup, probably relies on a new lambda instance being handed to the list whenever the list changes. The lookup already depends on that, so the divider logic adds no new staleness of its own. I still want to check how the hosting list rebuilds this lambda.

For validation I reject the height in the constructor when !(dividerHeight >= 0.0f). Written that way, NaN is caught as well as negative values, which a plain dividerHeight < 0 test would let through. The exception is an IllegalArgumentException naming the parameter and the bad value. A zero height is allowed: a caller may want the divider composable present with no spacing. Callers who want no divider at all after the last row use the flag.

Concrete cases. Take a list of three profiles built with the old constructor. Index 0 and index 2 both draw a divider at 8.0f, exactly as now, because showTrailingDivider is true and dividerHeight is 8.0f. Take the same list built with a height of 12.0f and showTrailingDivider false. Index 0 and index 1 draw a 12.0f divider. Index 2 equals size() - 1, so it takes the empty group and the list ends right after the last header, where today it would show an 8 dp divider. A single-profile list with the flag false renders its only row with no divider at all. An empty list never invokes the row lambda, so the size() - 1 comparison never meets -1 with a real index.

The class comment at the top describes an 8 dp divider after every header. I rewrite it to describe the configurable height, its default and the trailing-divider rule. The new public fields are final and sit alongside the existing ones. The existing field names and the four-argument constructor signature stay untouched, so nothing that refers to them needs to change.

A test should pin down three things. First, the four-argument constructor yields dividerHeight 8.0f and showTrailingDivider true. Second, the six-argument constructor throws IllegalArgumentException for -1.0f and for Float.NaN, and accepts 0.0f. Third, in a composition test with three profiles and the flag false, exactly two dividers are rendered, and turning the flag on yields three. A recomposition that shrinks the list so that a former middle row becomes last should also be checked, to confirm the slot table handles the swap between the two branch groups.

@@ -1,8 +1,10 @@
 /*
  * Renders one row of a server profile list as an item lambda that takes a scope, an index, a
  * composer and change flags. It looks up the profile at that index. It marks the profile selected
- * when its id equals the observed selected id. It then draws a profile header followed by an 8 dp
- * divider. Both click handlers are remembered in the composition and rebuilt only when their
+ * when its id equals the observed selected id. It then draws a profile header followed by a
+ * divider of the configured height, 8 dp unless a caller asks for another. The divider after the
+ * last row is drawn only when trailing dividers are enabled, so a list can end flush with its
+ * container. Both click handlers are remembered in the composition and rebuilt only when their
  * inputs change.
  */
 package unnamed;
@@ -13,17 +15,34 @@
 import java.util.List;
 
 public final class ServerProfileListItem extends LambdaBase implements QuadFunction {
+    private static final float DEFAULT_DIVIDER_HEIGHT = 8.0f;
+    private static final int DIVIDER_GROUP_KEY = -1327540001;
+    private static final int NO_DIVIDER_GROUP_KEY = -1327540002;
+
     public final List profiles;
     public final ObservedState selectedProfileId;
     public final Callback onProfileSelected;
     public final MutableState editState;
+    public final float dividerHeight;
+    public final boolean showTrailingDivider;
 
     public ServerProfileListItem(List list, ObservedState observedState, Callback callback, MutableState mutableState) {
+        this(list, observedState, callback, mutableState, DEFAULT_DIVIDER_HEIGHT, true);
+    }
+
+    public ServerProfileListItem(List list, ObservedState observedState, Callback callback, MutableState mutableState,
+            float dividerHeight, boolean showTrailingDivider) {
         super(4);
+        // Written as a negated comparison so that NaN is rejected along with negative heights.
+        if (!(dividerHeight >= 0.0f)) {
+            throw new IllegalArgumentException("dividerHeight must be a non-negative number of dp, was " + dividerHeight);
+        }
         this.profiles = list;
         this.selectedProfileId = observedState;
         this.onProfileSelected = callback;
         this.editState = mutableState;
+        this.dividerHeight = dividerHeight;
+        this.showTrailingDivider = showTrailingDivider;
     }
 
     @Override
@@ -70,8 +89,19 @@
                 composerImpl.updateRememberedValue(remembered2);
             }
             ProfileComposablesKt.ProfileHeader(profile, isSelected, onClick, (ApiProvider) remembered2, composerImpl, 0);
-            DividerComposable.render(composerImpl, androidx.compose.foundation.layout.d.d(ModifierCompanion.INSTANCE, 8.0f));
-            // Closes the replace group opened above. Every start must be paired with an end.
+            // A divider separates this row from the next one. The last row gets one only when
+            // trailing dividers are enabled. Each branch opens its own group so the slot table
+            // keeps a stable shape when the same index switches between the two branches.
+            boolean isLastRow = intValue == this.profiles.size() - 1;
+            if (!isLastRow || this.showTrailingDivider) {
+                composerImpl.startReplaceGroup(DIVIDER_GROUP_KEY);
+                DividerComposable.render(composerImpl, androidx.compose.foundation.layout.d.d(ModifierCompanion.INSTANCE, this.dividerHeight));
+                composerImpl.end(false);
+            } else {
+                composerImpl.startReplaceGroup(NO_DIVIDER_GROUP_KEY);
+                composerImpl.end(false);
+            }
+            // Closes the row's replace group opened above. Every start must be paired with an end.
             composerImpl.end(false);
         } else {
             ((ComposerImpl) composer).skipToGroupEnd();
